Listeners registered with UserManager get the same onLogout call whether the user signed out or merely changed a profile detail, so they cannot tell which happened. When it was a sign-out, the user object has already been emptied, so they cannot learn which account left either. Code that wants to drop one account's data has nothing safe to act on.

Let a listener find out why it is called and which account is concerned, and offer a simple way to hear only about real sign-outs. Existing listeners and callers must keep working exactly as they do now, without changes.

The manager has one notification channel. notifyLogout walks the listener list, calls onLogout on every non-null entry and then rebinds the push alias. The documentation on notifyUserInfoChanged says outright that info changes reuse this channel and that listeners cannot tell the two apart. The ambiguity is therefore built in: onLogout takes no argument, and the same method serves both occasions.

The second half of the problem is in logout. It stores the account id in loginUserId, calls clearUserInfo, and only then notifies. The comment there says listeners observe an emptied user. So at the one moment when a listener might want to clean up after an account, the id exists only in a local variable of logout and cannot be reached from the callback.

A listener could try to guess by looking at the user and treating an id of 0 as a sign-out. That is weak for two reasons. A notification sent while nobody is signed in looks the same as a real sign-out, and even a correct guess does not give back the id that was just wiped. The manager knows both facts when it notifies, so it should pass them on.

The tempting shortcut is to make notifyLogout mean a real logout and notifyUserInfoChanged mean a change. The rest of the program rules that out. The screen that changes a bound phone saves the user and then calls notifyLogout, and the user fragment sets a new user name and calls notifyLogout as well. Despite its name, the public method is how outside code announces an info change, so I have to give it that meaning and let logout send its own kind of event.

I considered a second listener list for sign-outs only. It would need its own add and remove methods and its own lock, and the order between the two lists would become a new question. Keeping one list and handing each listener an event avoids all of that, and removeListener goes on working by identity for every kind of listener.

The event is a small immutable class, AccountEvent, holding whether this is a logout and the account id. LogoutListener gains a method onAccountEvent with a default body that calls onLogout. The file already relies on default interface methods in OnUserChangedListener, so this fits its style. onLogout remains the only abstract method of LogoutListener, which means present implementers compile as they are and still receive one onLogout per notification.

For the common wish to hear only about sign-outs I add OnAccountLeftListener, modelled on how OnUserChangedListener adapts the base interface. It has one abstract method, onAccountLeft, which takes the id. Its onLogout is empty and its onAccountEvent filters, so an implementer writes no condition of its own. It registers through addListener like any other listener.

Take account 4711 whose owner changes the user name. Today each listener gets onLogout and nothing more. With the change, notifyLogout builds an info-change event with id 4711: a plain listener still gets onLogout through the default, a listener that overrides onAccountEvent sees isLogout return false, and an OnAccountLeftListener is not bothered.

Now take the same account signing out. Today the listener gets an identical onLogout, and asking the manager for the user gives the emptied object. With the change, logout passes loginUserId, captured before the clear, so the event reports isLogout as true and getAccountId as 4711. The account listener gets onAccountLeft(4711), while a plain listener sees just what it sees now.

There is an edge when logout runs on a user that holds no account, so that loginUserId is 0. The general event still says logout, because logout did run and plain listeners are told today too. Nobody actually left, though, and cleaning up for account 0 makes no sense, so OnAccountLeftListener skips that case. A listener that wants it can override onAccountEvent.

Another edge is notifyLogout while the user is still null. The present loop never touches the user, so such a call works, and reading the id without care would break it. I therefore use 0 when there is no user. Outside code that clears the user itself and then calls notifyLogout would be reported as an info change with id 0. Whether any such code exists still has to be checked, and if so it should probably go through logout instead.

The delivery loop moves into a private synchronized method that both paths share. It holds the same manager lock, skips null entries as before and still ends with bindAlias, so the alias is rebound once per notification in either case. In logout the notification stays at the same point, after the clear and before the last sync time is reset, and it still goes through getInstance.

Several comments would become false or incomplete. The class header and LogoutListener describe a bare onLogout, notifyUserInfoChanged claims the two cases cannot be told apart, and OnUserChangedListener explains what bypasses onUserChanged, where overriding the new method is now a second way. The comment in logout should also say that the event still carries the id. I correct these along with the code.

A test should register a plain listener, an OnUserChangedListener and an OnAccountLeftListener. After notifyLogout and after notifyUserInfoChanged, the first two should each have one more call and the third none. After logout with id 4711, all three should have one call, the third with 4711, while the user read inside the callback already has id 0. Two more cases are worth pinning down: logout with id 0 leaves the account listener silent, and notifyLogout with a null user delivers an info change with id 0. The push and storage calls probably need stubs.

@@ -2,8 +2,9 @@
  * Holds the signed-in account as one ComicInfo object, loads it from UserPrefs, writes it back
  * whole or one field at a time, and tears it down on logout. loadUserInfo fills the object once
  * from preferences, and isLoginValid checks those same credential fields before saveUserInfo
- * persists them. Listeners in one shared list get onLogout both from notifyUserInfoChanged and
- * during logout, and each notification also rebinds the push alias. Most methods lock on the
+ * persists them. Listeners in one shared list are called both from notifyUserInfoChanged and
+ * during logout, each time with an AccountEvent that tells the two apart and by default ends in
+ * onLogout. Each notification also rebinds the push alias. Most methods lock on the
  * manager instance, while the listener list has its own lock for adding and removing.
  */
 package cn.elvetro.manga.logic;
@@ -35,13 +36,22 @@
 public class UserManager
 {
     /**
-     * Single callback fired by notifyLogout for every registered listener, for logouts and user
-     * info changes alike.
+     * Called for every registered listener, on logouts and user info changes alike. onLogout does
+     * not say which of the two happened; a listener that needs to know overrides onAccountEvent.
      */
     public interface LogoutListener
     {
 
         public abstract void onLogout();
+
+        /**
+         * The method the manager actually calls. The default drops the event and goes on to
+         * onLogout, so a listener that does not care about the reason needs only onLogout.
+         */
+        default void onAccountEvent(AccountEvent event)
+        {
+            onLogout();
+        }
     }
 
     /**
@@ -60,7 +70,8 @@
 
         /**
          * Routing onLogout here lets an implementer handle logouts and info changes in one method;
-         * overriding onLogout bypasses onUserChanged.
+         * overriding onLogout bypasses onUserChanged, and so does overriding onAccountEvent
+         * without calling onLogout from it.
          */
         default void onLogout()
         {
@@ -68,6 +79,74 @@
         }
     }
 
+
+    /**
+     * A LogoutListener for cleanup that belongs to one account. It hears only of real logouts and
+     * is given the id of the account that left, which getUser no longer holds by then.
+     */
+    public interface OnAccountLeftListener extends LogoutListener
+    {
+        void onAccountLeft(int accountId);
+
+        /**
+         * Empty, because onAccountEvent below does not pass through onLogout.
+         */
+        default void onLogout()
+        {
+        }
+
+        /**
+         * Skips info changes, and also a logout that ran while no account was signed in.
+         */
+        default void onAccountEvent(AccountEvent event)
+        {
+            if (event.isLogout() && event.getAccountId() != 0)
+                onAccountLeft(event.getAccountId());
+        }
+    }
+
+    /**
+     * Tells a listener why it is called and which account is concerned. Only the manager creates
+     * these.
+     */
+    public static final class AccountEvent
+    {
+        private final boolean logout;
+        private final int accountId;
+
+        private AccountEvent(boolean logout, int accountId)
+        {
+            this.logout = logout;
+            this.accountId = accountId;
+        }
+
+        private static AccountEvent infoChanged(int accountId)
+        {
+            return new AccountEvent(false, accountId);
+        }
+
+        private static AccountEvent loggedOut(int accountId)
+        {
+            return new AccountEvent(true, accountId);
+        }
+
+        /**
+         * True only for the event sent by logout; false for every info change.
+         */
+        public boolean isLogout()
+        {
+            return logout;
+        }
+
+        /**
+         * For a logout, the account that left; otherwise the account held when the event was
+         * sent. 0 means that there was none.
+         */
+        public int getAccountId()
+        {
+            return accountId;
+        }
+    }
 
     private UserManager()
     {
@@ -168,8 +247,8 @@
     }
 
     /**
-     * Info changes reuse the logout channel, so listeners cannot tell the two apart, and the push
-     * alias is rebound each time.
+     * Info changes reuse the logout channel, so plain listeners get onLogout here too. The event
+     * passed to onAccountEvent tells the two apart. The push alias is rebound each time.
      */
     public void notifyUserInfoChanged()
     {
@@ -483,10 +562,20 @@
     }
 
     /**
+     * Despite its name this announces an info change: callers use it after altering the user, and
+     * logout sends its own event. It may be called while user is still null.
+     */
+    public synchronized void notifyLogout()
+    {
+        int accountId = user != null ? user.getSortOrder() : 0;
+        notifyListeners(AccountEvent.infoChanged(accountId));
+    }
+
+    /**
      * Runs under the manager lock but iterates without the listeners lock, skipping null entries.
      * bindAlias follows every notification, including the one sent during logout.
      */
-    public synchronized void notifyLogout()
+    private synchronized void notifyListeners(AccountEvent event)
     {
         if (listeners != null)
         {
@@ -495,7 +584,7 @@
             {
                 listener = (LogoutListener)it.next();
                 if (listener != null)
-                    listener.onLogout();
+                    listener.onAccountEvent(event);
             }
         }
         PushManager2.getInstance().bindAlias();
@@ -527,8 +616,9 @@
         final int loginUserId = getUser().getSortOrder();
 
         clearUserInfo(context);
-        // Listeners run after the clear, so they observe an emptied user.
-        getInstance().notifyLogout();
+        // Listeners run after the clear, so they observe an emptied user. The event still carries
+        // the account id captured above.
+        getInstance().notifyListeners(AccountEvent.loggedOut(loginUserId));
         UserPrefs.setLastSyncTime(context, "");
         final SocialShareCache socialShareCache = SocialShareCache.getInstance();
         // Share preferences are cleared for types 2, 3 and 5 only, not for MEIZU_TYPE.
